In the dial list, a searched user without a common name gets an empty main text, with only the organisation in brackets beside it. Such a row should show the organisation as its main text, not repeated in brackets, so people can tell whom they are dialling.

`loadData` writes `user.commonName` straight into `tvDialPhoneValue` and passes `user.primaryOrganisationName` to `createOptionalSuffixBetweenBrackets` for `tvDialPhoneRemark`. The two values are handled independently, so nothing covers a search result that has an organisation but no usable common name. The main text is then empty and the only information in the row is formatted as a suffix to a missing name. A search reference for a department or a shared account could probably look like this.

The row already has the organisation name, so I use it as the main text when the common name is null or blank. The organisation must then leave the remark, otherwise the same name appears twice. A fixed placeholder such as "unknown" would be weaker, because it needs a new text and hides the one name we do have. I make the decision in `loadData`, because both text views are filled there and their contents now depend on each other.

With `commonName` "" and `primaryOrganisationName` "Northside Clinic", the present code leaves the main text empty and puts the bracketed clinic name in the remark. Afterwards the main text is "Northside Clinic" and the remark is empty. With "Anna Example" and the same organisation, the main text stays "Anna Example" and the remark still comes from the formatter. A common name of only spaces counts as missing, since it looks just as empty on screen.

If the organisation is blank too, there is nothing better to show, so that case keeps its present behaviour. The remark has to be set to an empty string explicitly, because a view that is bound again could still hold the suffix of the previous user. A test should pin down the four combinations of present and blank names, plus rebinding one view from a named user to one without a common name. The header comment describes the main text as the common name, so it needs to mention the fallback. `DialogDialUserCountDown` implements `UserClickedListener`, and that interface is not affected.

@@ -1,6 +1,7 @@
 /*
  * Row view holder that shows a searched user in the dial list: the common name, plus the
- * organisation through an optional bracketed suffix. Unlike VHDialPhoneNumber, it always uses the
+ * organisation through an optional bracketed suffix. A user without a common name is shown under
+ * the organisation name instead, without the suffix. Unlike VHDialPhoneNumber, it always uses the
  * voice-dial layout and always shows the numbered label. Taps go to a UserClickedListener, which
  * comes from the three-argument constructor or from initPublic; initPublic also stores the user
  * and binds it.
@@ -54,8 +55,18 @@
         // Same offset as the phone number rows: position 0 shows "2".
         voiceCommandView?.text = (position + 2).toString()
         findViewById<TextView>(R.id.tvDialPhoneVoiceCommand)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDialPhoneValue)?.text = user.commonName
-        findViewById<TextView>(R.id.tvDialPhoneRemark)?.text = StringFormatter(context).createOptionalSuffixBetweenBrackets(user.primaryOrganisationName)
+        val nameView = findViewById<TextView>(R.id.tvDialPhoneValue)
+        val remarkView = findViewById<TextView>(R.id.tvDialPhoneRemark)
+        val organisationName = user.primaryOrganisationName
+        if (user.commonName.isNullOrBlank() && !organisationName.isNullOrBlank()) {
+            // The organisation is the only name here, so it must not appear again as the suffix.
+            // Clear the remark, because a reused view may still hold the previous user's suffix.
+            nameView?.text = organisationName
+            remarkView?.text = ""
+        } else {
+            nameView?.text = user.commonName
+            remarkView?.text = StringFormatter(context).createOptionalSuffixBetweenBrackets(organisationName)
+        }
     }
 
     override fun onClick(v: View) {
